The three values this screen keeps in a bundle (device, device state and option key name) are written out separately for the arguments and for the saved state, and read back in a third spot. Whoever changes one must remember the others, or a recreated screen comes back with missing data. The stored layout should be stated once for writing, next to where it is read, with stored contents unchanged.

The same bundle layout is spelled out twice on the writing side. createBundle puts the device under DEVICE, the state under DEVICE_STATE and the key's name under DEVICE_KEY_NAME, and onSaveInstanceState puts the same three entries from the instance fields. The reader, fillData, sits apart from both. Only a comment in createBundle ties the three together, and nothing makes them agree. If a fourth value were added to createBundle and fillData but forgotten in onSaveInstanceState, everything would compile and a screen restored from its saved state would simply find null for it.

I want one writer that both paths share, so I add a private static writeData that takes the target bundle and the three values. It has to be static because createBundle is static and runs before any fragment instance holds these values. It takes the key name as a String because that is the one form both callers have: createBundle gets a SprocketAccessoryKey.Key and calls getName on it, while onSaveInstanceState holds only keyName. Having onSaveInstanceState call createBundle and copy the result with putAll would not work directly, since there is no key object to pass at that point, and it would build a second bundle for nothing. I also move fillData, body untouched, to sit directly below writeData, so both directions can be checked at a glance.

Nothing stored may change. Take a key whose getName returns "timer": today createBundle stores "timer" under DEVICE_KEY_NAME, and fillData puts it in keyName; afterwards the same string passes through writeData to the same entry. When onSaveInstanceState then runs with keyName "timer", it writes the same three entries into outState, before and after. A null deviceState is still stored as a null parcelable on both paths, and a null deviceKey still fails on getName inside createBundle, since that call stays there.

The signature of createBundle stays as it is, which matters because the colour and timer selection fragments pass its result to setArguments. Both helpers are private, so subclasses are unaffected. In onSaveInstanceState the values still go into outState ahead of the super call, so that order holds too. The comment in createBundle that lists where the keys are used would go stale, so I cut it down to the point about storing only the name and put the pairing remark on writeData, where it belongs.

A test should pin the round trip. It should build a bundle through createBundle and check that exactly the three entries are there with the key's name as a String, then let a fragment save its state and check that the same three entries hold the same values. A case with a null state is worth including, since both paths accept it. That check would catch any later drift between the two callers and the reader.

@@ -45,13 +45,27 @@
      */
     protected static Bundle createBundle(SprocketDevice device, SprocketDeviceState deviceState,
             SprocketAccessoryKey.Key<?> deviceKey) {
-        // Only the key's name is stored, so the receiver gets a String rather than the key object;
-        // the same three keys are read in fillData and written in onSaveInstanceState.
+        // Only the key's name is stored, so the receiver gets a String rather than the key object.
         Bundle bundle = new Bundle();
+        writeData(bundle, device, deviceState, deviceKey.getName());
+        return bundle;
+    }
+
+    /**
+     * Writes the values shared by the arguments and the saved state. Every entry written here
+     * must be read back in fillData.
+     */
+    private static void writeData(Bundle bundle, SprocketDevice device,
+            SprocketDeviceState deviceState, String keyName) {
         bundle.putParcelable(DEVICE, device);
         bundle.putParcelable(DEVICE_STATE, deviceState);
-        bundle.putString(DEVICE_KEY_NAME, deviceKey.getName());
-        return bundle;
+        bundle.putString(DEVICE_KEY_NAME, keyName);
+    }
+
+    private void fillData(Bundle bundle) {
+        device = bundle.getParcelable(DEVICE);
+        deviceState = bundle.getParcelable(DEVICE_STATE);
+        keyName = bundle.getString(DEVICE_KEY_NAME);
     }
 
     /**
@@ -84,12 +98,6 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement listener");
         }
-    }
-
-    private void fillData(Bundle bundle) {
-        device = bundle.getParcelable(DEVICE);
-        deviceState = bundle.getParcelable(DEVICE_STATE);
-        keyName = bundle.getString(DEVICE_KEY_NAME);
     }
 
     @Override
@@ -126,9 +134,7 @@
     };
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(DEVICE, device);
-        outState.putParcelable(DEVICE_STATE, deviceState);
-        outState.putString(DEVICE_KEY_NAME, keyName);
+        writeData(outState, device, deviceState, keyName);
 
         super.onSaveInstanceState(outState);
     }
